The screen test only steps through its colours on a fixed clock, so the tester cannot skip a colour they have already checked. The timing is also uneven. The run lasts seven seconds for six colours, and the last colour stays up about twice as long as the others. Some scheduled work also outlives the screen: the delayed start and the delayed dialog update still fire if the activity is closed within that second. The wanted behaviour is that each colour gets one equal step, and a tap on the screen moves on to the next colour at once. Leaving the test must stop everything still pending.

Today `startTime(7)` builds a `CountDownTimer` of 7000 ms with a 1000 ms interval. Each `onTick` paints `colors[pos]` while `pos < colors.length` and then increments `pos`. The list holds six colours but the timer delivers up to seven ticks, so the seventh tick only bumps `pos`. White, painted on the sixth tick, therefore stays up until `onFinish` at about seven seconds, roughly two steps, while every other colour gets one. The sequence depends on how many ticks the timer happens to deliver, not on how many colours there are.

There is no way for the tester to take part. A dead-pixel check on red or yellow may be done in a fraction of a second, but the tester must wait for the clock. There is also no way to end the run early and reach the verdict dialog.

Cleanup is incomplete. `onDestroy` cancels `timer`, but two other things sit on throwaway `new Handler()` instances. One is the one-second delayed start posted in `onCreate`. The other is the one-second `upDateHintDialog(true)` posted from `onFinish`. If the activity goes away during that first second, the delayed start still calls `startTime`. A new timer then runs against a destroyed activity and eventually tries to show a dialog.

I want one `Handler` owned by the activity and a single step runnable in place of the countdown. Each run of the step shows `colors[pos]`, advances `pos`, and reposts itself after one step. When `pos` has passed the last colour, the step ends the cycle instead. The cycle's length then follows from the colour list itself, and every colour, the last included, stays up for exactly one step. A tap on the root layout removes the pending step and runs it immediately. A tap on the last colour therefore goes straight to the dialog. In `onDestroy`, `removeCallbacksAndMessages(null)` on that handler drops the delayed start, the pending step and the dialog update in one call.

I could keep `CountDownTimer` and add the tap on top. But a tap would have to cancel the timer and restart it with a recomputed remaining count. That couples the manual advance to the tick arithmetic that already causes the uneven last step. With self-reposting steps, "advance now" is just "remove the pending step, run it". I also considered making the timer's duration `colors.length + 1` seconds. That would still leave timing to tick delivery, and it does nothing for taps or for the stray handlers.

A boolean `mCycling` guards the tap. It is false before the delayed start fires, false once the cycle has finished and the dialog is up, and true only in between. Taps during the initial one-second wait, while the instruction text is still showing, do nothing. So do taps behind the dialog. Without the flag, a tap after finishing would run the step with `pos` already reset to 0. That would restart the colours under the dialog.

Starting a cycle resets `pos` to 0, sets `mCycling`, removes any stale step and runs the first step at once. Red appears immediately, just as the timer's first tick does today. The start also keeps the `count++` that records how many times the cycle was started. Finishing clears `mCycling`, removes any pending step and resets `pos`. It then shows the same hint dialog with the same title, text, `false` flag and `MicTestActivity` target. It posts `upDateHintDialog(true)` one second later, as before, but on the shared handler. The dialog button still dismisses the dialog and restarts the cycle, now through the new start method. The 7-second argument disappears along with the countdown. The class comment at the top needs rewriting because it describes the 7-second timer, and so does the comment in `onDestroy` about ticks and `onFinish`. The `CountDownTimer` import and the `timer` field go away.

Other classes only refer to the class itself. The launcher returns `ScreenTestActivity.class` and the voice test names it as its dialog target. None of that changes, and the private methods are free to be reshaped.

Example without taps: with the current lines, red appears at about 0 s, yellow 1, blue 2, black 3, green 4 and white 5. A seventh tick near 6 s changes nothing, and the dialog appears at about 7 s. With the new lines the same six colours appear at 0 to 5 s, and the dialog appears at 6 s. Each colour is up for one second.

Example with a tap: suppose the tester taps at 2.3 s while blue is showing. Today the tap does nothing and black still waits until 3 s. With the new lines black appears at 2.3 s, green at 3.3 s and white at 4.3 s. The dialog appears at 5.3 s, or earlier if the tester taps again while white is up.

A test should pin down several things. Six automatic steps must show the six colours in list order, followed by exactly one dialog. A tap while cycling must advance immediately and push the following step a full interval out. Taps before the first start and while the dialog is up must change nothing. The dialog button must restart from red. Destroying the activity during the first second must prevent both the cycle and the dialog from ever running.

@@ -1,15 +1,15 @@
 /*
- * Runs a full-screen display test: one second after start it clears the text and begins a 7-second
- * timer that steps the background through a fixed colour list. When the timer ends, a hint dialog
- * asks for the verdict with MicTestActivity as its target. The dialog's button dismisses it and
- * restarts the same cycle. pos is shared across ticks and reset at each finish, and onDestroy
- * cancels the running timer.
+ * Runs a full-screen display test: one second after start it clears the text and steps the
+ * background through a fixed colour list, one colour per second. Tapping the screen while the
+ * colours are cycling skips straight to the next colour, and a tap on the last colour ends the
+ * cycle. When the cycle ends, a hint dialog asks for the verdict with MicTestActivity as its
+ * target. The dialog's button dismisses it and restarts the same cycle. pos is reset at every
+ * start and finish, and onDestroy drops every pending step, delayed start and dialog update.
  */
 package com.syrator;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +24,11 @@
     private RelativeLayout mRootLayout;
     private TextView mText;
 
-    private CountDownTimer timer;
+    private static final int STEP_MILLIS = 1000;//每种颜色显示时长
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mCycling;//颜色是否正在切换
 
     private int[] colors={Color.RED, Color.YELLOW, Color.BLUE, Color.BLACK, Color.GREEN, Color.WHITE};
 
@@ -32,37 +36,54 @@
 
     private int count;//计时启动次数
 
-    private void startTime(final int maxCountDown) {
-        count++;
-        // Ticks come each second for maxCountDown seconds; pos walks colors in order, and any tick
-        // after the sixth only advances pos.
-        timer = new CountDownTimer(maxCountDown*1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                //抽象方法
-                if(pos < colors.length)
-                    mRootLayout.setBackgroundColor(colors[pos]);
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            // Each run shows colors[pos] and schedules the next one; the run after the last colour
+            // ends the cycle, so the last colour stays up for one full step as well.
+            if(pos < colors.length) {
+                mRootLayout.setBackgroundColor(colors[pos]);
                 pos++;
-            }
-            public void onFinish() {
-                //抽象方法
-                pos = 0;
-                // The button listener restarts the same 7-second cycle, and the update posted one
-                // second later passes true to the dialog.
-                showHintDialog("屏幕测试", "屏幕无坏点是“合格”，屏幕无有坏点是“不合格”！", false, MicTestActivity.class, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismissHintDialog();
-                        startTime(7); // dismiss后重新开始计时
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        upDateHintDialog(true);
-                    }
-                }, 1000);
+                mHandler.postDelayed(this, STEP_MILLIS);
+            } else {
+                finishCycle();
             }
         }
-        .start();
+    };
+
+    private void startCycle() {
+        count++;
+        pos = 0;
+        mCycling = true;
+        mHandler.removeCallbacks(mStepRunnable);
+        mStepRunnable.run();
+    }
+
+    private void nextColor() {
+        // Taps outside a running cycle (before the first start, or while the dialog is up) are ignored.
+        if(!mCycling)
+            return;
+        mHandler.removeCallbacks(mStepRunnable);
+        mStepRunnable.run();
+    }
+
+    private void finishCycle() {
+        mCycling = false;
+        mHandler.removeCallbacks(mStepRunnable);
+        pos = 0;
+        // The button listener restarts the same cycle, and the update posted one second later
+        // passes true to the dialog.
+        showHintDialog("屏幕测试", "屏幕无坏点是“合格”，屏幕无有坏点是“不合格”！", false, MicTestActivity.class, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHintDialog();
+                startCycle(); // dismiss后重新开始切换颜色
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                upDateHintDialog(true);
+            }
+        }, 1000);
     }
 
     @Override
@@ -78,10 +99,17 @@
         mRootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         mText = (TextView) findViewById(R.id.text);
 
-        new Handler().postDelayed(new Runnable() {
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextColor(); // 点击屏幕切换到下一种颜色
+            }
+        });
+
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 mText.setText("");
-                startTime(7);
+                startCycle();
             }
         }, 1000);
 
@@ -90,10 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching views after the activity is
-        // destroyed.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Dropping every pending message stops the delayed start, the colour steps and the dialog
+        // update from touching views after the activity is destroyed.
+        mCycling = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
